When a user taps a row in the bundle list while claims are locked, the message always says to come back in 60 seconds, even if only a few seconds remain. It then fades, and nothing says when claiming is possible again. The user should see the seconds actually left, counting down for as long as they keep the message open. It should close by itself with a short notice once claims reopen, and the user should be able to dismiss it sooner. Leaving the screen and returning must not break it. The lock's length and rules stay as they are.

The locked branch of the row click does one thing: when MyApplication.canGetLL is false it shows a short toast reading "操作太频繁,请60秒后再来领取". The 60 is part of a string literal. Nothing in that branch looks at the countdown, although the comment just above it names llCount as the static field that goes with the lock.

That makes the message right only at the very start of the wait. Suppose a user claims a bundle, reads the result and taps another row 45 seconds later, when llCount is about 15. The toast still says 60 seconds. Someone who believes it waits four times longer than necessary, and someone who taps again ten seconds later is told 60 once more, as if the tapping had restarted the clock.

The number that is needed already exists. The comment on ChangeCanGetLLThread says it counts llCount down once per second and clears the lock when it reaches 0. So I need no second timer and no stored start time, only something on the screen that reads the field.

The smallest step would be to put llCount into the toast text. That corrects the number at the moment of the tap, but a toast is a snapshot that disappears, and the user still has to guess or keep tapping to learn when the wait is over. I want the text to stay visible and move, so I use an AlertDialog, which the file already uses for its claim confirmation. It needs no layout change, whereas a countdown label in the page would mean touching ll_list_activity as well.

The other route the code suggests is to push updates from ChangeCanGetLLThread, which even owns a Handler. I decide against it because the lock is static and outlives the screen, while each such thread is an inner object of the activity instance that started it. If the user claims, leaves and opens the list again, the running thread belongs to the old instance and would be updating the wrong dialog. Having the visible screen read the static fields works whichever instance began the countdown.

So the activity gets a UI-thread Handler and one Runnable that calls refreshWaitDialog. That method first removes any pending tick, gives up if the dialog is not showing, and otherwise either closes it because canGetLL is true or sets fresh text and schedules the next look. Removing the pending tick first means that closing the dialog and quickly opening it again cannot leave two chains running side by side.

I look every 500 milliseconds and not every 1000. The countdown thread and the UI tick are not aligned, so a one-second poll could drift past a change and appear to stall on one number and then skip the next. At half a second the text trails the real value by roughly half a second at most, and setting a short message twice a second costs next to nothing.

With llCount at 15 and canGetLL false, the present code shows "操作太频繁,请60秒后再来领取", and the new code opens a dialog reading "操作太频繁,请15秒后再来领取", which moves to 14, 13 and so on. With llCount at 60 the sentence comes out identical to today's, so the wording is familiar and only the wrong number goes away.

There is a small gap at the end of the countdown. The lock is cleared in response to llCount reaching 0, so for an instant the count can be 0 while canGetLL is still false. Printing "请0秒后" would look silly, so getWaitMessage uses Math.max(1, MyApplication.llCount). I base the closing decision on canGetLL and not on the count, because canGetLL is what the click handler tests; when the dialog says claims are open, the next tap agrees with it.

When the lock clears, the dialog dismisses itself and a toast says "现在可以领取流量了". I consider moving straight on to the claim confirmation for the tapped row, but the list can be reloaded while the dialog is open, so a remembered position might point at a different bundle by then. The locked branch also never checks whether the tapped row is claimable. Letting the user tap again is safer and keeps the confirmation tied to a row they have just chosen.

The lifecycle needs care. In onStop I remove the pending tick, so a hidden screen does no polling and does not raise the reopening toast over whatever the user is doing elsewhere. In onRestart I call refreshWaitDialog right after isLife is set again. If the dialog is still open it jumps to the current count, or closes with the notice if the wait ended in the meantime; if there is no dialog the call simply returns. In onDestroy I dismiss a dialog that is still showing, because its window must not outlive the activity.

Two details of the dialog itself matter. The message is set on the builder before the dialog is created, because a later setMessage on a shown AlertDialog only takes effect if a message view was built in the first place. And showWaitDialog returns early when the dialog is already showing, so two quick taps do not stack two of them. The "知道了" button only dismisses; it has no influence on the lock, and the next tap on a row shows whatever is left.

For callers nothing changes. HomeFragment opens the screen with a plain Intent and PersonalTest navigates to it by class, and neither depends on the new private members. The branch taken when claims are open keeps its structure, and the countdown still runs in the same thread with the same fields. The file header describes what a tap does, so it has to mention the wait dialog, and the comment on ChangeCanGetLLThread should say that the dialog reads llCount, so nobody later changes its meaning unaware.

A test should set canGetLL to false and llCount to 15, click a row and expect 15 in the dialog message; then set llCount to 14, advance the main looper by 500 milliseconds and expect 14. Setting canGetLL to true and advancing again should leave the dialog closed and the reopening toast shown. I would also pin the 0 case, which must read 1, and a stop and restart with the lock cleared in between, where the notice appears only after the return. Any existing check that expects a toast on a locked tap would need to look for the dialog instead, and that still has to be checked.

@@ -4,8 +4,10 @@
  * pull-to-refresh and after each claim, filling data for ll_list_adapter. Tapping a row whose
  * callbackstatus is "未领取" while MyApplication.canGetLL is true opens a confirm dialog. Confirming
  * starts GetLL_Thread_Post, which places the order, and ChangeCanGetLLThread, which keeps canGetLL
- * false during a 60-second countdown held in MyApplication.llCount. Each worker posts its result
- * through a Handler built on the UI thread, so data and the views change only there.
+ * false during a 60-second countdown held in MyApplication.llCount. Tapping a row while canGetLL is
+ * false opens a wait dialog instead, which shows the seconds left and closes itself when claims
+ * reopen. Each worker posts its result through a Handler built on the UI thread, so data and the
+ * views change only there.
  */
 package com.jy365.acitivity;
 
@@ -50,6 +52,23 @@
      * Cleared in onStop and onDestroy. GetLL_Thread checks it before its second list update.
      */
     private boolean isLife = true;
+    /**
+     * How often the open wait dialog reads the countdown again, in milliseconds. It is shorter than
+     * the one-second countdown step so that no second is skipped on screen.
+     */
+    private static final long WAIT_REFRESH_MS = 500;
+    /**
+     * The last wait dialog opened, or null before the first one. It may already be dismissed, so
+     * isShowing is checked before each use.
+     */
+    private AlertDialog waitDialog;
+    private Handler waitHandler = new Handler();
+    private Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,7 @@
                 // canGetLL and llCount are static fields in MyApplication, so the claim lock
                 // outlives this screen and applies to every instance of it.
                 if(!MyApplication.canGetLL){
-                    Toast.makeText(LL_List_Activity.this, "操作太频繁,请60秒后再来领取", Toast.LENGTH_SHORT).show();
+                    showWaitDialog();
                 }else {
                     if(MyApplication.canGetLL){
                         // position is offset by one by the list's refresh header
@@ -104,17 +123,26 @@
         // Re-armed because onStop cleared it. onRestart runs before a stopped screen is shown
         // again, so list updates resume.
         isLife = true;
+        // Brings a wait dialog that was left open up to date, or closes it if claims reopened
+        // while the screen was stopped.
+        refreshWaitDialog();
     }
 
     @Override
     protected void onStop() {
         isLife = false;
+        // An open wait dialog stays open but is not refreshed until onRestart.
+        waitHandler.removeCallbacks(waitTick);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         isLife = false;
+        // The dialog window must not outlive the activity.
+        if(waitDialog!=null && waitDialog.isShowing()){
+            waitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -151,8 +179,57 @@
     }
 
     /**
+     * Tells the user how long claims stay locked. The text follows the countdown until the user
+     * dismisses the dialog or claims reopen.
+     */
+    private void showWaitDialog(){
+        if(waitDialog!=null && waitDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示！");
+        // Set before create, since a later setMessage only updates a message view that exists.
+        builder.setMessage(getWaitMessage());
+        builder.setNegativeButton("知道了",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        waitDialog = builder.create();
+        waitDialog.show();
+        refreshWaitDialog();
+    }
+
+    /**
+     * Updates the open wait dialog and schedules the next update, or closes it once claims are
+     * open. Does nothing when no wait dialog is showing.
+     */
+    private void refreshWaitDialog(){
+        // At most one update is pending, however often this is called.
+        waitHandler.removeCallbacks(waitTick);
+        if(waitDialog==null || !waitDialog.isShowing()){
+            return;
+        }
+        if(MyApplication.canGetLL){
+            waitDialog.dismiss();
+            Toast.makeText(LL_List_Activity.this, "现在可以领取流量了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitDialog.setMessage(getWaitMessage());
+        waitHandler.postDelayed(waitTick, WAIT_REFRESH_MS);
+    }
+
+    private String getWaitMessage(){
+        // llCount reaches 0 just before canGetLL is set, so 1 is the least shown while locked.
+        int seconds = Math.max(1, MyApplication.llCount);
+        return "操作太频繁,请"+seconds+"秒后再来领取";
+    }
+
+    /**
      * Counts llCount down once per second and clears the claim lock when it reaches 0. From 60 it
-     * reopens claims after 60 sleeps and exits, about 60 seconds in all.
+     * reopens claims after 60 sleeps and exits, about 60 seconds in all. The wait dialog shows
+     * llCount as the seconds left.
      */
     class ChangeCanGetLLThread extends Thread {
         Handler handler = new Handler();
